On the plan screen, tapping the plan card that is already selected behaves like a real plan change. It logs another plan-select screen view and writes the same plan back into the saved state. The analytics then count plan choices that never happened, and nothing in the code separates a fresh choice from a repeat tap. Tapping the current plan should do nothing: no screen view and no saved-state write. Choosing a different plan should work as it does today. The purchase and status actions, and the two link actions, must stay exactly as they are.

Actions 2, 3 and 4 of the listener handle the three plan cards. Each one does the same thing. It takes the activity, asks `f3_2.w` for a tracker and, if there is one, logs `AnalyticsEvents.planSelect` with a `plan_select` label of ライト, スタンダード or スタンダード(1年). It then reads `fragment.menuItemSelector`, throws an uninitialized-property error if that is unset, and passes one `PlanType` to both `menuItemSelector.select` and `savedStateHandle.set("MENU_ITEM_TYPE", ...)`. Nothing in these branches looks at what the selector already holds, so every tap counts as a new choice.

That is the gap. The selector already knows the current plan, because case 5 reads `menuItemSelector.selectedType` to get the product ID for a purchase. The plan-select branches never compare against it. When a user taps the card that is already highlighted, the screen view is logged again under the same label, and the same enum value is re-selected and re-stored. The screen does not visibly change, but the analytics stream gains an event the user did not mean as a selection.

The fix is a short comparison before anything is logged. If the tapped `PlanType` equals `menuItemSelector.selectedType`, the branch returns at once. Otherwise it carries on as today: log the screen view, select the plan, store it under `MENU_ITEM_TYPE`. I use `value.equals(menuItemSelector.selectedType)` rather than `==`. `selectedType` is treated as a plain reference elsewhere in the file (case 5 casts it to `PlanType`), and calling `equals` on the known non-null `PlanType` handles a null or non-`PlanType` selection without a cast. `PlanType` is probably an enum, so `equals` is identity in practice anyway.

If I added that check inside each of the three cases, the three near-identical blocks would each grow by the same few lines, and the next change would again have to be made three times. The check is the whole point of the change, so I move the shared body into one private helper, `selectPlan(PlanType, String)`. It takes the plan and its analytics label, and each case calls it with its own pair. The cases keep their prologue (the `PlanFragment.DEFAULT_VALUE` read and the `checkNotNullParameter` on the fragment) and then delegate. I considered a table keyed by action code, but the switch already maps codes to behavior, and a helper called from the existing cases keeps that shape.

The comparison needs the selector, so the order inside the branch has to change. Today the tracker is asked and the screen view is logged before `menuItemSelector` is read. With the new check, the selector has to be read and checked for null first, because the current selection decides whether there is anything to log at all. The visible effect appears only when the selector is unassigned: the same uninitialized-property error with the same name, `menuItemSelector`, is still thrown, but no screen view has been logged before it. Before, the old comment noted that the view was logged first and then the branch threw. That is arguably better now, because a failed selection no longer leaves an analytics event behind. I still state it plainly in the helper's comment, since the order is different. `requireActivity` still runs first, so a detached fragment fails the same way it does today.

The tracker can still be null. In that case the screen view is skipped and the plan is still selected and stored. I keep the comment that says so and move it next to the tracker call in the helper. I fetch `getPlanViewModel` only after the early return, just before the store. That keeps the no-op path from touching the view model, and on the change path it preserves the old order, where the tracker ran before the view model was fetched.

Here is an example. Suppose `selectedType` holds `PlanType.STANDARD_MONTHLY` and the user taps the card wired to action 3. Today the branch logs `planSelect` with `plan_select` = スタンダード, calls `select(STANDARD_MONTHLY)`, and sets `MENU_ITEM_TYPE` to `STANDARD_MONTHLY`, which is the value it already had. With the new lines, `STANDARD_MONTHLY.equals(STANDARD_MONTHLY)` is true, so nothing is logged, selected or stored.

With the same starting state, a tap on action 4 gives identical results before and after. `STANDARD_YEARLY` does not equal `STANDARD_MONTHLY`, so the helper logs `plan_select` = スタンダード(1年), selects `STANDARD_YEARLY` and stores it under `MENU_ITEM_TYPE`. Likewise, when `selectedType` is still null before any plan is chosen, the `equals` check is false and the first tap behaves exactly as it does now. How the fragment seeds the selector on creation probably decides whether a restored plan counts as already selected. I expect it restores from the same `MENU_ITEM_TYPE` key, which is what makes the no-op reading consistent. That still has to be checked against the fragment.

Cases 0, 1 and 5 and the default branch stay untouched. The status and purchase coroutines, the overlay handling and the label-and-URL pairs keep their current behavior. The purchase branch in particular still reads whatever `selectedType` holds at click time. Skipping a redundant `select` does not change that value, because the value was already the same.

The constructor, the public `action` and `fragment` fields and the `onClick` signature do not change, so the fragment builds its listeners exactly as before. The helper is private and takes only types the file already imports or owns, so no new imports are needed.

Two comments become false and need rewriting. The file header says actions 2 to 4 log a screen view and store a `PlanType`. It now has to add that nothing happens when that plan is already selected. The comment in case 2 that described the shared select-and-store and said cases 3 and 4 repeat it goes away with the block it described. Its content moves into the helper's own comment, along with the new ordering note.

A test should pin down four things. Tapping the already-selected plan logs no `planSelect` view and makes no `select` or `savedStateHandle.set` call. Tapping a different plan logs the right label for each of the three cases and stores the matching `PlanType`. A null `selectedType` still leads to a full selection. An unassigned `menuItemSelector` throws the same uninitialized-property error without any screen view having been logged.

@@ -3,7 +3,8 @@
  * at construction picks the behavior. Actions 0 and 5 show the fragment's progress overlay and
  * launch a coroutine in the view model's scope: one for subscription status, one for buying the
  * plan held by the menu item selector. Actions 2 to 4 log a plan-select screen view and store one
- * PlanType. Action 1 and every other code pass a label and URL pair from resources to the
+ * PlanType, unless that PlanType is already the selected one, in which case the click does
+ * nothing. Action 1 and every other code pass a label and URL pair from resources to the
  * fragment. Several fragment fields throw an uninitialized-property error until assigned, so a
  * click must only come after the fragment has set them.
  */
@@ -72,68 +73,19 @@
             case 2: {
                 final var i4 = PlanFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final var requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The tracker may be null. In that case the screen view is skipped, but the plan
-                // is still stored below.
-                final var tracker = f3_2.w(requireActivity);
-                if (tracker != null) {
-                    tracker.logScreenView(AnalyticsEvents.planSelect, MapsKt.mapOf(new Pair("plan_select", "ライト")));
-                }
-                final var viewModel2 = fragment.getPlanViewModel();
-                final var menuItemSelector = fragment.menuItemSelector;
-                // If menuItemSelector is unassigned, this throws after the screen view above has
-                // already been logged, and no plan is stored.
-                if (menuItemSelector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuItemSelector");
-                    throw null;
-                }
-                final var value = PlanType.LITE_MONTHLY;
-                // The same PlanType goes to menuItemSelector.select and, under the key MENU_ITEM_TYPE,
-                // to savedStateHandle.set. Cases 3 and 4 repeat this with STANDARD_MONTHLY and
-                // STANDARD_YEARLY.
-                menuItemSelector.select(value);
-                viewModel2.savedStateHandle.set("MENU_ITEM_TYPE", value);
+                selectPlan(PlanType.LITE_MONTHLY, "ライト");
                 return;
             }
             case 3: {
                 final var i5 = PlanFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final var requireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                final var tracker2 = f3_2.w(requireActivity2);
-                if (tracker2 != null) {
-                    tracker2.logScreenView(AnalyticsEvents.planSelect, MapsKt.mapOf(new Pair("plan_select", "スタンダード")));
-                }
-                final var viewModel3 = fragment.getPlanViewModel();
-                final var menuItemSelector2 = fragment.menuItemSelector;
-                if (menuItemSelector2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuItemSelector");
-                    throw null;
-                }
-                final var value2 = PlanType.STANDARD_MONTHLY;
-                menuItemSelector2.select(value2);
-                viewModel3.savedStateHandle.set("MENU_ITEM_TYPE", value2);
+                selectPlan(PlanType.STANDARD_MONTHLY, "スタンダード");
                 return;
             }
             case 4: {
                 final var i6 = PlanFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final var requireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                final var tracker3 = f3_2.w(requireActivity3);
-                if (tracker3 != null) {
-                    tracker3.logScreenView(AnalyticsEvents.planSelect, MapsKt.mapOf(new Pair("plan_select", "スタンダード(1年)")));
-                }
-                final var viewModel4 = fragment.getPlanViewModel();
-                final var menuItemSelector3 = fragment.menuItemSelector;
-                if (menuItemSelector3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuItemSelector");
-                    throw null;
-                }
-                final var value3 = PlanType.STANDARD_YEARLY;
-                menuItemSelector3.select(value3);
-                viewModel4.savedStateHandle.set("MENU_ITEM_TYPE", value3);
+                selectPlan(PlanType.STANDARD_YEARLY, "スタンダード(1年)");
                 return;
             }
             case 5: {
@@ -180,6 +132,37 @@
         }
     }
 
+    /**
+     * Shared body of cases 2 to 4. A click on the plan that menuItemSelector already holds changes
+     * nothing: no screen view is logged, and neither select nor the saved state is called again.
+     */
+    private void selectPlan(final PlanType value, final String planLabel) {
+        final var requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        final var menuItemSelector = fragment.menuItemSelector;
+        // The selector is checked before anything is logged, because the current selection
+        // decides whether this click is a plan change at all. An unassigned selector therefore
+        // throws before any screen view is logged, and no plan is stored.
+        if (menuItemSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuItemSelector");
+            throw null;
+        }
+        if (value.equals(menuItemSelector.selectedType)) {
+            return;
+        }
+        // The tracker may be null. In that case the screen view is skipped, but the plan is still
+        // stored below.
+        final var tracker = f3_2.w(requireActivity);
+        if (tracker != null) {
+            tracker.logScreenView(AnalyticsEvents.planSelect, MapsKt.mapOf(new Pair("plan_select", planLabel)));
+        }
+        final var viewModel = fragment.getPlanViewModel();
+        // The same PlanType goes to menuItemSelector.select and, under the key MENU_ITEM_TYPE, to
+        // savedStateHandle.set.
+        menuItemSelector.select(value);
+        viewModel.savedStateHandle.set("MENU_ITEM_TYPE", value);
+    }
+
     public PlanClickListener(final PlanFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
